The More screen shows the app's version name and nothing else that support needs. When a user asks for help, the build number, Android version, device model, app language and enabled plugins have to be asked for one by one, and users often cannot find them.

A long press on the version in the More screen should let the user send these details, as a short plain text, through any app that accepts text. The text is for support staff, so it stays in English in every app language. It must not contain the user's name or e-mail. The menu itself should look as it does today.

The version row is filled by a single assignment: `binding.appVersionTv.text` gets `R.string.app_version` formatted with `appVersionName()`. That function reads the package info and keeps only `versionName`, falling back to an empty string. Nothing here attaches a gesture to the row, so all a user can do is read the version name and type it somewhere else.

The version name alone is weak evidence for support. Two builds can carry the same name, and the build number that separates them is in the same `PackageInfo` object that `appVersionName()` discards. The Android version and the device model are not shown by these lines at all, although they are the usual next questions.

Two facts that belong to this screen matter as well. The market flag, the loyalty card row and the language row depend on three preferences, so two users on the same build can see different menus. The language label is also lossy: any code other than "fr" is displayed as `R.string.english`. A user whose current language is "de" therefore reads English on the screen, and only the raw code would tell support what is really set.

The version row is the natural place for the gesture, because people already look there when asked which version they have. I choose a long press instead of a tap, so that an accidental touch while scrolling does not open anything. The listener returns true, which marks the press as handled. The row's text stays the same, since the assignment to `appVersionTv.text` is kept as it is.

For the output I prefer the system share sheet to a direct copy to the clipboard. A copy needs a confirmation message on older Android versions, and that would need a translated string. The sheet is its own feedback and lets the user choose mail, a messenger or any other app that accepts plain text. It also means that nothing leaves the app until the user picks a target. The chooser gets a null title, so the system supplies its own wording and the screen needs no new string resource.

Filling the details into the support form would be another route, as the menu already has entries for contacting support and for reporting a bug. That would change what those screens receive and probably how they send it, so it reaches beyond this screen. Sharing from the version row also helps a user who contacts support by some other channel.

The three plugin flags are now needed twice, once for the rows and once for the text. I read them together into a small `MenuPlugins` object in `readPlugins`, with the same keys and the same default of false. `onViewCreated` uses that object for `isMarketEnabled`, `loyaltyCardBtn` and `languageLin`, and the long press listener captures the same object. If a preference changes while the screen is open, the text still describes the menu the user is looking at, whereas a second read at press time could contradict it.

The language is treated differently: `shareSupportDetails` asks `LanguageUtils.getCurrentLanguage` at press time and puts the returned code into the text unchanged. I do not reuse the french or english label, because that label hides exactly the case described above. The value goes through a string template, so the code works whether or not the utility declares its result as nullable.

The build number needs a version check. `longVersionCode` exists from API 28, and older devices only have the deprecated `versionCode`. `appBuildNumber` picks one by `Build.VERSION.SDK_INT` and returns a `Long` in both cases. Both it and `appVersionName` go through a small `packageInfo()` helper, so the lookup is written once and `appVersionName` still returns an empty string when there is no name.

The text itself is built in the companion by `supportDetailsOf`, which receives plain values and touches neither the fragment nor `Build`. Its labels are fixed English, because support staff read them, and its comment says so, to keep somebody from moving them to the translated resources later. The subject of the shared message is the row's own text, which is localized, so a user recognises it in a mail draft.

Here is one example. Take version name "4.2.0", build 318, Android 14 with API 34, manufacturer "Acme", model "X100", language "fr", and only the loyalty card enabled. Under the present lines the row shows the formatted "4.2.0", and a long press has no handler in this code. Under the new lines the row shows the same text, and a long press offers five lines: "App version: 4.2.0 (build 318)", "Android: 14 (API 34)", "Device: Acme X100", "App language: fr" and "Menu plugins on: loyalty card".

A second example covers the awkward values. With no version name, `appVersionName()` gives an empty string both now and afterwards, so the row is unaffected, but the shared line reads "App version: unknown (build 318)" instead of leaving a gap. With all three flags false, the last line ends in "none". Some manufacturers repeat their name in the model, so for "Acme" and "ACME X100" `deviceNameOf` returns "ACME X100" and does not print the brand twice. The comparison ignores case for that reason.

The content is kept narrow on purpose. The same screen has the user's name at hand, since `onViewCreated` reads it for the header, but `supportDetailsOf` has no parameter for it or for an e-mail address. The person sharing may pick any recipient, so the text should hold only technical facts. The signature makes it hard to slip personal data in unnoticed.

Tests should pin the exact text of `supportDetailsOf` for a full set of values, for an empty version name, and for no plugin and all plugins enabled, including their order. `deviceNameOf` deserves one case with the brand repeated in different case and one without. At the screen level, a long press on `appVersionTv` should start a chooser that wraps an `ACTION_SEND` intent of type "text/plain" with the details as `EXTRA_TEXT`. The row visibilities should also be checked for each flag, because their reads move into `readPlugins`.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -30,7 +32,8 @@
 
 /**
  * The More tab: the menu of the app's other screens. Entries whose plugin is switched off
- * (loyalty card, languages, marketplace) stay hidden.
+ * (loyalty card, languages, marketplace) stay hidden. A long press on the version shares a
+ * short description of the app and the device, for support.
  */
 class MoreFragment : BaseBindingFragment<FragmentMoreBinding>() {
     @JvmField
@@ -53,11 +56,10 @@
         super.onViewCreated(view, savedInstanceState)
         val preferences = preferenceUtil!!
         checkIsImpersonateMode(view, preferences)
-        binding.isMarketEnabled = preferences.getBoolean(DefaultKeys.IS_MARKET_ENABLE, false)
-        binding.loyaltyCardBtn.visibility =
-            visibleWhen(preferences.getBoolean(DefaultKeys.IS_LOYALTY_ENABLE, false))
-        binding.languageLin.visibility =
-            visibleWhen(preferences.getBoolean(DefaultKeys.IS_MULTILANG_ENABLED, false))
+        val plugins = readPlugins(preferences)
+        binding.isMarketEnabled = plugins.market
+        binding.loyaltyCardBtn.visibility = visibleWhen(plugins.loyaltyCard)
+        binding.languageLin.visibility = visibleWhen(plugins.languages)
         val name = userName()
         binding.userName.text = name
         binding.tvInitials.text = initialsOf(name)
@@ -65,8 +67,18 @@
             if (LanguageUtils.getCurrentLanguage(requireContext()) == "fr") R.string.french else R.string.english
         )
         binding.appVersionTv.text = getString(R.string.app_version, appVersionName())
+        binding.appVersionTv.setOnLongClickListener {
+            shareSupportDetails(plugins)
+            true
+        }
         binding.logoutBtn.setOnClickListener { startLogout() }
     }
+
+    private fun readPlugins(preferences: PreferenceUtil): MenuPlugins = MenuPlugins(
+        market = preferences.getBoolean(DefaultKeys.IS_MARKET_ENABLE, false),
+        loyaltyCard = preferences.getBoolean(DefaultKeys.IS_LOYALTY_ENABLE, false),
+        languages = preferences.getBoolean(DefaultKeys.IS_MULTILANG_ENABLED, false)
+    )
 
     private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
@@ -77,9 +89,42 @@
             .ifEmpty { dataCryptor.readDecrypted(DefaultKeys.PREFS_INSURED_NAME) }
     }
 
-    private fun appVersionName(): String {
+    private fun packageInfo(): PackageInfo {
         val context = requireContext()
-        return context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+        return context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    private fun appVersionName(): String = packageInfo().versionName ?: ""
+
+    /** The build number, which tells apart two builds of the same version name. */
+    @Suppress("DEPRECATION")
+    private fun appBuildNumber(): Long {
+        val info = packageInfo()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
+    /**
+     * Offers the support details to the apps that accept text. [plugins] are the ones the menu
+     * was drawn with, so that the text tells what the user sees.
+     */
+    private fun shareSupportDetails(plugins: MenuPlugins) {
+        val details = supportDetailsOf(
+            versionName = appVersionName(),
+            buildNumber = appBuildNumber(),
+            android = "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            device = deviceNameOf(Build.MANUFACTURER, Build.MODEL),
+            language = "${LanguageUtils.getCurrentLanguage(requireContext())}",
+            plugins = plugins
+        )
+        val share = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, binding.appVersionTv.text.toString())
+            .putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(share, null))
     }
 
     private fun open(fragment: Fragment) {
@@ -150,5 +195,38 @@
         @JvmStatic
         fun initialsOf(name: String): String =
             name.split(' ').filter { it.isNotBlank() }.take(2).joinToString("") { it.first().uppercase() }
+
+        /**
+         * The text shared for support, one "label: value" per line. The labels stay in English
+         * whatever the app's language, as support staff read them. Holds no personal data.
+         */
+        internal fun supportDetailsOf(
+            versionName: String,
+            buildNumber: Long,
+            android: String,
+            device: String,
+            language: String,
+            plugins: MenuPlugins
+        ): String = listOf(
+            "App version: ${versionName.ifEmpty { "unknown" }} (build $buildNumber)",
+            "Android: $android",
+            "Device: $device",
+            "App language: $language",
+            "Menu plugins on: ${plugins.enabledNames().ifEmpty { "none" }}"
+        ).joinToString("\n")
+
+        /** The maker and the model, without naming the maker twice when the model starts with it. */
+        internal fun deviceNameOf(manufacturer: String, model: String): String =
+            if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    /** The plugins that decide which entries of the menu are shown. */
+    internal class MenuPlugins(val market: Boolean, val loyaltyCard: Boolean, val languages: Boolean) {
+        /** The names of the plugins switched on, separated by commas; empty when there is none. */
+        fun enabledNames(): String = listOfNotNull(
+            "marketplace".takeIf { market },
+            "loyalty card".takeIf { loyaltyCard },
+            "languages".takeIf { languages }
+        ).joinToString(", ")
     }
 }
